The settings page tests move several things at once, so they cannot tell which control follows which state. Texting app, contacts and battery are all put right together, so a fix button that listens to the wrong check would still pass, and nothing shows a fix coming back once it has gone. Pausing and unpairing are checked just as loosely. We want each fix tied to its own check in both directions, and the pause label and pairing section tied to the stored state. Calling off an unpair must be shown to change nothing. No existing check may be lost.

The health test compares the four fix buttons with a list of booleans twice. On opening, it expects true, false, true, true for texting app, notifications, contacts and battery. It then changes all four things on the phone together, resumes the page and expects false, true, false, false. Both expectations are correct, but three of the four buttons make exactly the same move at exactly the same moment.

That is the root of the weakness. Suppose fixContacts were wired to the battery exemption instead of the contacts permission. On opening, neither is in place, so the button shows and the first list matches. After the change both are in place, so the button hides and the second list matches too. The test passes on a page that would leave someone without contacts access and with no button to fix it.

The only button the present test can tell apart is fixNotif, because notifications start enabled and are then turned off. Texting app, contacts and battery could trade places in any arrangement and both lists would still hold. The checkSms line helps a little, since its text is compared directly, but it says nothing about which button belongs to which condition.

The cure is to move one thing at a time while the other three stay right. For that I need a way to put each condition right or wrong on demand, paired with the button that should answer it. A small private class, Watched, holds a name, the id of the fix button and a function taking a Boolean. The watched list holds four of these, in the order the present lists use.

I considered writing four separate tests, one per condition. Each would repeat the same setup for the other three conditions, and the repeated setup is where a slip would creep in. I also considered keeping the boolean lists and adding more of them, but a failure such as true, false, false, false against true, false, true, true makes the reader count positions. So fixes() returns the names of the buttons that are showing, and a failure names the culprit.

With that, the existing health test keeps both of its comparisons in a more readable form. On opening it expects "texting app", "contacts" and "battery", which is the same claim as true, false, true, true. The joint change becomes a loop that puts everything right except notifications, and the final expectation becomes a list holding only "notifications". Since the names come from filtering all four buttons, a button missing from the list is a button that is hidden, so nothing is loosened.

The new case starts with all four conditions right and expects no fix button at all. For each condition in turn it makes that one wrong, pauses and resumes the page, and expects exactly that one name. It then puts the condition right again and expects an empty list. This also covers the return journey, which nothing in the health test exercises for a single button today.

Taking the miswired fixContacts again, the loop reaches contacts with the battery exemption in place. The permission is denied, but the button is listening to the battery and stays hidden, so fixes() gives an empty list where the test expects "contacts", and the test fails. If contacts and battery were swapped with each other, the same step would give "battery" instead of "contacts", which points straight at the mistake.

Each step also looks at the checkSms line. It must start with the warning sign only when the texting app is the thing made wrong, and with the tick in the other three steps. For the wrong state I name some other package as the default texting app, rather than no package at all, because that is how a phone normally looks before the switch. The activity probably compares the default with its own package name, so both should count as wrong.

The contacts condition needs a way back as well as a way forward. The present test only calls grantPermissions on the application shadow; the same shadow offers denyPermissions, so the contacts entry picks between the two. The other three setters already take a value that can go either way. I assume the four checks on the page are independent of one another, which the single joint resume suggests but does not prove; if one turned out to depend on another, the new case would show it at once.

The relay test has the same kind of gap. After pausing, the button reads "Resume sending", but nothing checks that it read anything else beforehand or that it goes back after resuming. A button stuck on that text would pass. I therefore keep the label seen on opening, require it to differ from "Resume sending", and require the same label again after resuming. That avoids fixing in the test a wording that it has not fixed so far.

Pausing should also be something the store remembers rather than something one page remembers. While the relay is paused, I open a second page and expect "Resume sending" there as well, and I expect the phone to remain paired. Similarly, a paired phone should open with pairBox hidden, and a refused code should leave pairBox showing. Without the first of these, a pairBox that is always visible would satisfy any later check that it can be seen.

The lines after resuming go straight to the unpair button and pick up its dialog. Calling that dialog off deserves its own check, because it is the whole reason for asking. I open it, cancel it, let the main looper run, and expect the phone still paired, still running, with pairBox hidden and no stopped service waiting. The earlier stop has already been taken off the queue by the check after pausing, so nextStoppedService should be null at this point. Using cancel() on the dialog means I do not have to assume which buttons it offers besides the positive one.

The remaining work is small. Two more JUnit assertions have to be imported, assertNotEquals and assertNull, and the opening comment of the file should mention that each fix is checked on its own and that unpairing can be called off. The things to pin down are therefore one button per condition, each direction of each change, and the untouched state after a cancelled dialog. The page itself needs no change for any of this, provided it is wired as its ids suggest.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings page under Robolectric: the health checks and their fix buttons, pairing
- * through the scanner against a local Bridge, pausing, resuming and unpairing the relay service,
- * and the counters. Each test opens SettingsActivity afresh. Each reads or writes the same Store
+ * Checks the settings page under Robolectric: the health checks, together and one at a time, and
+ * their fix buttons, pairing through the scanner against a local Bridge, pausing and resuming the
+ * relay service, unpairing it or calling that off, and the counters.
+ * Each test opens SettingsActivity afresh. Each reads or writes the same Store
  * the activity uses, so values set before open show on the page and clicks show up in store
  * afterwards.
  */
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,30 +54,70 @@
     private fun SettingsActivity.view(id: Int) = findViewById<TextView>(id)!!
     private fun SettingsActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * One thing on the phone that a health check watches: the button that fixes it, and a way to
+     * put it right (true) or wrong (false).
+     */
+    private class Watched(val name: String, val fix: Int, val make: (Boolean) -> Unit)
+
+    /** Everything the health checks watch: SMS, notifications, contacts, battery. */
+    private val watched = listOf(
+        Watched("texting app", R.id.fixSms) { ok ->
+            ShadowTelephony.ShadowSms.setDefaultSmsPackage(if (ok) app.packageName else "other.texting.app")
+        },
+        Watched("notifications", R.id.fixNotif) { ok ->
+            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(ok)
+        },
+        Watched("contacts", R.id.fixContacts) { ok ->
+            if (ok) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+            else shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
+        },
+        Watched("battery", R.id.fixBattery) { ok ->
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, ok)
+        }
+    )
+
+    /** The names of the watched things whose fix button is showing, in the order of watched. */
+    private fun SettingsActivity.fixes() = watched.filter { shown(it.fix) }.map { it.name }
+
     @Test fun healthChecksAndFixButtonsFollowThePhone() {
         val c = open()
         val a = c.get()
         // The app is not yet the default texting app, so the SMS check starts with a warning.
         assertTrue(a.view(R.id.checkSms).text.startsWith("⚠  Texting app"))
-        // Order is SMS, notifications, contacts, battery; notifications start enabled, so only
-        // that fix is hidden.
-        assertEquals(listOf(true, false, true, true),
-            listOf(R.id.fixSms, R.id.fixNotif, R.id.fixContacts, R.id.fixBattery).map { a.shown(it) })
+        // Notifications start enabled, so only that fix is hidden.
+        assertEquals(listOf("texting app", "contacts", "battery"), a.fixes())
         a.view(R.id.fixBattery).performClick()
         // The battery fix asks the system to exempt this package, named by a package: URI.
         val ask = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.action)
         assertEquals("package:${app.packageName}", ask.dataString)
 
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        // Everything is put right except notifications, which are turned off.
+        watched.forEach { it.make(it.fix != R.id.fixNotif) }
         // Resuming re-runs the checks, which flips each one.
         c.pause().resume()
         assertTrue(a.view(R.id.checkSms).text.startsWith("✓  Texting app"))
-        assertEquals(listOf(false, true, false, false),
-            listOf(R.id.fixSms, R.id.fixNotif, R.id.fixContacts, R.id.fixBattery).map { a.shown(it) })
+        assertEquals(listOf("notifications"), a.fixes())
+    }
+
+    @Test fun eachFixButtonFollowsItsOwnCheckOnly() {
+        watched.forEach { it.make(true) }
+        val c = open()
+        val a = c.get()
+        assertEquals(emptyList<String>(), a.fixes())
+        for (w in watched) {
+            // The other three stay right, so a button wired to the wrong check is caught here.
+            w.make(false)
+            c.pause().resume()
+            assertEquals(listOf(w.name), a.fixes())
+            val mark = if (w.fix == R.id.fixSms) "⚠" else "✓"
+            assertTrue(w.name, a.view(R.id.checkSms).text.startsWith("$mark  Texting app"))
+            // Put right again, its fix goes away again.
+            w.make(true)
+            c.pause().resume()
+            assertEquals(w.name, emptyList<String>(), a.fixes())
+        }
     }
 
     @Test fun pairingNeedsANumberFirstAndEndsAtTheMacsAnswer() {
@@ -101,7 +144,8 @@
                 Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
             }
             assertTrue(msg.text.toString(), msg.text.startsWith("That code doesn't match"))
-            // A refused code leaves the phone unpaired.
+            // A refused code leaves the phone unpaired, and the page still offers to pair.
+            assertTrue(a.shown(R.id.pairBox))
             assertFalse(store.paired())
         } finally { bridge.stop() }
     }
@@ -111,6 +155,10 @@
         store.running = true
         val a = open().get()
         val relay = shadowOf(app)
+        // A paired phone has no use for the pair section, and a running one nothing to resume.
+        assertFalse(a.shown(R.id.pairBox))
+        val sending = a.view(R.id.pause).text.toString()
+        assertNotEquals("Resume sending", sending)
         // Pausing clears running and stops PhoneService; the button then offers to resume.
         a.view(R.id.pause).performClick()
         assertFalse(store.running)
@@ -118,9 +166,22 @@
         // the later one.
         assertEquals(PhoneService::class.java.name, relay.nextStoppedService.component?.className)
         assertEquals("Resume sending", a.view(R.id.pause).text.toString())
+        // The pause is kept in the store, so a page opened later offers to resume too.
+        assertEquals("Resume sending", open().get().view(R.id.pause).text.toString())
+        assertTrue(store.paired())
         a.view(R.id.pause).performClick()
         assertTrue(store.running)
         assertEquals(PhoneService::class.java.name, relay.nextStartedService.component?.className)
+        assertEquals(sending, a.view(R.id.pause).text.toString())
+
+        // Calling the unpair off changes nothing: still paired, still running, nothing stopped.
+        a.view(R.id.unpair).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(store.paired())
+        assertTrue(store.running)
+        assertFalse(a.shown(R.id.pairBox))
+        assertNull(relay.nextStoppedService)
 
         a.view(R.id.unpair).performClick()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
